Several routines in XmMapData spell out the same steps twice in a row. chainTextKa, chainNetworkUx, chainProfileV6, chainMediaFa and chainScoreAg each repeat a block with only the variable names changed, chainGridUd repeats by hand what chainGridUd2 does, and chainProfileCu repeats the opening of chainProfileV6. Each of them also starts with a counting loop that has an empty body. Anyone changing one half can easily miss the other. State each repeated sequence once and drop the empty loops in these seven routines. Callers must see the same calls, in the same order, on separate new objects.

Five routines here have the same shape: run a preliminary routine, create a collaborator, call one method on it, then do all of that again. In chainTextKa the preliminary is noopLayerPass and the call is loadNotifyText on a ProTextData. chainNetworkUx does it with noopNetworkPass and runPluginChain, chainMediaFa with chainAppPs and syncMediaWidget, chainScoreAg with chainTextKa and idleTickD, and chainProfileV6 with chainLocationMe and styleUpdateTwice. The two halves differ only in a first or second prefix on the local variable.

The prefixes suggest that the two objects play different roles, and they do not. Neither local is read after its single method call, and nothing passes from the first half to the second. A reader has to compare six lines to learn that the routine does one thing twice. Someone who changes the preliminary step in one half and forgets the other gets code that still compiles and quietly does something uneven.

The empty loops add to the noise. chainTextKa counts to four, chainNetworkUx to two and chainProfileV6 to five, all with nothing between the braces. The counter is local and the body is empty, so no caller can observe them. They are also misleading next to routines whose point is repetition: a bound of 4 above a block that runs twice invites the wrong conclusion about how often the work happens. I want them gone from every routine I touch here.

The obvious alternative is a real loop with a bound of two around the shared block. It would be correct and shorter, but it brings an unused counter and another level of nesting, in the very spot where a meaningless loop has just been standing. Two plain calls to a private method say "twice" directly, and the method gives the pairing of preliminary and collaborator call a name. So I go with runTextPass, runNetworkPass, runMediaPass and runScorePass, each placed directly under the routine that uses it.

I also consider one general helper that takes the step as a Runnable and runs it two times. That would merge the four small methods into one, but it moves the content into lambdas and asks the reader to follow an indirection for the sake of one saved call. The collaborators are of unrelated types and share no interface that these lines show, so there is little to generalise. Small, specific methods fit the plain style of this class better.

The profile routines deserve slightly different treatment because the overlap is three-way. chainProfileV6 runs chainLocationMe and creates a ModProfileEntity twice, and chainProfileCu does exactly that once, without calling anything on the result. If I extracted a whole pass including styleUpdateTwice, chainProfileCu could not use it. So the shared part is createProfileAfterLocation, which runs chainLocationMe and returns the new entity. chainProfileV6 calls styleUpdateTwice on what it gets back, and chainProfileCu ignores the return value.

An ignored return value can look like a mistake, so chainProfileCu gets a short comment saying that it calls no method on the entity. I do not drop the construction itself, even though the local is unused today. The constructor may probably do work of its own, and leaving it out would be a change of behaviour rather than a tidy-up.

chainGridUd is the odd one, because its repeated half already has a home. Its comment states that drawGridFrame happens once inside chainGridUd2 and once in the routine itself, each on its own AppGridData. Calling chainGridUd2 twice gives the same two frames without a second copy of the creation and the call. The comment then becomes false in its "once here" part, so it has to change to say that both calls come from chainGridUd2. The one theoretical difference is a subclass that overrides chainGridUd2, which would now affect both frames; that is probably not a case this program has, but a quick search for subclasses is worth doing.

Take chainTextKa as an example. Today one call goes through four empty iterations, then noopLayerPass, a new ProTextData, loadNotifyText, noopLayerPass, another new ProTextData, loadNotifyText. Afterwards it enters runTextPass twice, and each entry does noopLayerPass, a new ProTextData, loadNotifyText. Leaving out the empty iterations, the sequence is identical: two layer passes, two objects, two loads, strictly alternating.

chainScoreAg is the better stress case because it nests. One call today runs chainTextKa, idleTickD on a first ModScoreEntity, chainTextKa again, and idleTickD on a second. With two loads per chainTextKa that makes four loadNotifyText calls and two idleTickD calls, which is what its comment promises. With runScorePass called twice, and each pass running chainTextKa once, the totals remain four and two, and two loads still come before each idleTickD. That comment stays correct, and so does the one on chainMediaFa.

Failure behaviour is worth checking as well, since repetition hides ordering. If the first loadNotifyText throws, the present chainTextKa never reaches the second noopLayerPass. Two successive calls to runTextPass behave the same way, because the exception leaves the first pass and the second never begins. The same holds for the other routines, as none of them catches anything. Creation also stays late: the second object is still created only after the first one's method has returned, not both up front.

The public surface does not move. All seven routines keep their names, take no arguments and return nothing. Activities in the same package call chainNetworkUx, chainProfileV6, chainProfileCu, chainMediaFa, chainGridUd and chainTextKa as bare statements, and CoreResultEntity calls chainScoreAg on a fresh instance; all of that compiles and does what it does now. The extracted methods are private, so they add nothing for other classes in the package to depend on.

I keep the calls to the noop routines inside the passes. Their names suggest that they do nothing, but they are public steps of the chain, and deciding whether they should exist is a separate question from stating a sequence once. For the same reason I confine the removal of empty loops to the routines whose duplication I am resolving. chainTextKa and chainNetworkUx also gain a comment stating that they act twice, as the other doubled routines already have one.

A test would pin down counts and order rather than structure. The useful assertions are that chainTextKa yields two loadNotifyText calls on two distinct objects, that chainScoreAg yields load, load, idle, load, load, idle, and that chainProfileCu creates one ModProfileEntity and never calls styleUpdateTwice from this class. Because the collaborators are created inside the methods, such a test probably needs constructor interception or some recorded side effect. I would not reshape the class just to make that easier, as the equivalence can be read straight from the short bodies.

@@ -70,26 +70,29 @@
     }
 
     /**
-     * Calls drawGridFrame twice per call: once inside chainGridUd2 and once here, each on its own
-     * AppGridData.
+     * Runs chainGridUd2 twice, so drawGridFrame is called twice per call, each time on its own
+     * AppGridData created there.
      */
     public void chainGridUd() {
-        for (int i = 0; i < 4; i++) {
-        }
         chainGridUd2();
-        AppGridData gridData = new AppGridData();
-        gridData.drawGridFrame();
-    }
-
+        chainGridUd2();
+    }
+
+    /**
+     * Calls loadNotifyText twice, each time on its own ProTextData and after a noopLayerPass run.
+     */
     public void chainTextKa() {
-        for (int i = 0; i < 4; i++) {
-        }
+        runTextPass();
+        runTextPass();
+    }
+
+    /**
+     * One pass of chainTextKa: noopLayerPass, then loadNotifyText on a new ProTextData.
+     */
+    private void runTextPass() {
         noopLayerPass();
-        ProTextData firstTextData = new ProTextData();
-        firstTextData.loadNotifyText();
-        noopLayerPass();
-        ProTextData secondTextData = new ProTextData();
-        secondTextData.loadNotifyText();
+        ProTextData textData = new ProTextData();
+        textData.loadNotifyText();
     }
 
     public void chainTextBa() {
@@ -115,15 +118,22 @@
         aboutEntity.idleFiveD();
     }
 
+    /**
+     * Calls runPluginChain twice, each time on its own ModNetworkData and after a noopNetworkPass
+     * run.
+     */
     public void chainNetworkUx() {
-        for (int i = 0; i < 2; i++) {
-        }
+        runNetworkPass();
+        runNetworkPass();
+    }
+
+    /**
+     * One pass of chainNetworkUx: noopNetworkPass, then runPluginChain on a new ModNetworkData.
+     */
+    private void runNetworkPass() {
         noopNetworkPass();
-        ModNetworkData firstNetworkData = new ModNetworkData();
-        firstNetworkData.runPluginChain();
-        noopNetworkPass();
-        ModNetworkData secondNetworkData = new ModNetworkData();
-        secondNetworkData.runPluginChain();
+        ModNetworkData networkData = new ModNetworkData();
+        networkData.runPluginChain();
     }
 
     /**
@@ -131,14 +141,17 @@
      * styleUpdateTwice on a separate ModProfileEntity.
      */
     public void chainProfileV6() {
-        for (int i = 0; i < 5; i++) {
-        }
+        createProfileAfterLocation().styleUpdateTwice();
+        createProfileAfterLocation().styleUpdateTwice();
+    }
+
+    /**
+     * Runs chainLocationMe, then returns a new ModProfileEntity. Shared by chainProfileV6 and
+     * chainProfileCu.
+     */
+    private ModProfileEntity createProfileAfterLocation() {
         chainLocationMe();
-        ModProfileEntity firstProfileEntity = new ModProfileEntity();
-        firstProfileEntity.styleUpdateTwice();
-        chainLocationMe();
-        ModProfileEntity secondProfileEntity = new ModProfileEntity();
-        secondProfileEntity.styleUpdateTwice();
+        return new ModProfileEntity();
     }
 
     public void chainGridUd2() {
@@ -176,25 +189,28 @@
         notifyEntity.prepareCacheEntries();
     }
 
+    /**
+     * Runs chainLocationMe once and creates a ModProfileEntity, but calls no method on it.
+     */
     public void chainProfileCu() {
-        for (int i = 0; i < 4; i++) {
-        }
-        chainLocationMe();
-        ModProfileEntity profileEntity = new ModProfileEntity();
+        createProfileAfterLocation();
     }
 
     /**
      * Runs chainAppPs before each of the two syncMediaWidget calls, each on its own AuxMediaData.
      */
     public void chainMediaFa() {
-        for (int i = 0; i < 5; i++) {
-        }
+        runMediaPass();
+        runMediaPass();
+    }
+
+    /**
+     * One pass of chainMediaFa: chainAppPs, then syncMediaWidget on a new AuxMediaData.
+     */
+    private void runMediaPass() {
         chainAppPs();
-        AuxMediaData firstMediaData = new AuxMediaData();
-        firstMediaData.syncMediaWidget();
-        chainAppPs();
-        AuxMediaData secondMediaData = new AuxMediaData();
-        secondMediaData.syncMediaWidget();
+        AuxMediaData mediaData = new AuxMediaData();
+        mediaData.syncMediaWidget();
     }
 
     /**
@@ -202,14 +218,17 @@
      * and two idleTickD calls.
      */
     public void chainScoreAg() {
-        for (int i = 0; i < 4; i++) {
-        }
+        runScorePass();
+        runScorePass();
+    }
+
+    /**
+     * One pass of chainScoreAg: chainTextKa, then idleTickD on a new ModScoreEntity.
+     */
+    private void runScorePass() {
         chainTextKa();
-        ModScoreEntity firstScoreEntity = new ModScoreEntity();
-        firstScoreEntity.idleTickD();
-        chainTextKa();
-        ModScoreEntity secondScoreEntity = new ModScoreEntity();
-        secondScoreEntity.idleTickD();
+        ModScoreEntity scoreEntity = new ModScoreEntity();
+        scoreEntity.idleTickD();
     }
 
     public void chainLocationMe() {
